When the upload of the invoice ticket photo fails on the offline order screen, the merchant has to take or pick the photo and crop it again, though the picture is still on display. Submitting then only says to upload a ticket, as if none had been chosen. Tapping the photo after a failure should offer to send the same picture again or choose another, and submitting should say the upload failed. A server reply that carries no file name should count as a failure, not be announced as success. A late result from an earlier upload must not affect a newer one.

The weak spot is what happens after an upload goes wrong. The error callback closes the progress indicator and shows the message it was given, and that is all. The field photoResponseName stays null, which is right because the order must not go out without a ticket, but nothing remembers that a photo was prepared and merely failed to arrive. A weak connection is the most ordinary reason for that, and it is exactly the case where sending the same bytes again is likely to work.

The tap handler shows the cost. The case for photoLLy calls selectPhoto unconditionally, so after a failure the only road forward is to choose a picture from scratch. The compressed JPEG that was handed to uploadPhoto is a local array, so once the method returns the screen has no way to send it again. The merchant repeats the whole selection for a picture that was fine to begin with.

The submit check compounds this. checkParams sees an empty photoResponseName and throws "请上传发票凭证", the same text it uses when no photo was ever chosen. Someone who picked a photo and missed the toast reads that as nonsense. The check itself is correct and has to keep blocking; only the explanation needs to know the difference.

There is a second way to fail, and today it is dressed up as success. onCompelete shows "图片上传成功" before it has looked at the reply, then stores optString("name"). If the reply is an empty JSON object, the merchant is told the upload succeeded, the stored name is an empty string, and submitting is refused. If data is null, the cast passes and the optString call throws. Both are uploads that gave the order nothing to refer to, so I treat them like any other failure.

So I need three pieces of state beside photoResponseName: the bytes of the current photo, a flag saying that its last upload failed, and a number for the attempt. ticketPhoto holds the exact array that went to uploadPhoto, so a second try sends the same content and no recompression happens. I leave it in place after a success, because the next photo replaces it anyway and clearing it would only create a moment where a retry could find nothing to send.

The attempt number exists because a flag alone can be set by the wrong upload. At present one listener object serves every upload, and its callbacks take whatever result arrives as the answer for the current photo. If an earlier upload finishes after a newer one has started, its name lands in photoResponseName and the order would carry the wrong ticket. With a failure flag the mirror image appears too: an old error would mark a healthy new upload as failed. I therefore build a listener per attempt through createUpLoadListener, and a result whose number is no longer current is dropped.

I considered refusing taps on the photo while an upload runs, which would make overlap impossible with the single listener. That depends on every upload ending in a callback. If one never reports back, the merchant could not even choose another photo, which is worse than what we have. Numbering the attempts leaves selection open at all times and still gives the newest photo the last word.

PayFileUpLoadListener is currently instantiated anonymously, so I keep that form inside the method. A named nested class would have to commit to extending or implementing it, and the anonymous form does not care. The onStart and onTransferred bodies keep their behaviour. cancelProgress still runs first in both final callbacks, even for an outdated attempt, because that is what happens now and skipping it could leave an indicator standing if the newer upload never got as far as starting.

For the choice itself I use a platform AlertDialog with two buttons, "重新上传" and "更换图片". The first sends ticketPhoto again, the second goes to selectPhoto as a tap does now. I show it only on a tap, not straight from the error callback: by then the merchant may have left the screen, and opening a dialog on a finished activity is a crash waiting to happen. Backing out of the dialog leaves the flag set, so the next tap asks again.

The upload call moves into uploadTicket, which both sendBitmap and the dialog use. It clears the flag, takes the next number and calls uploadPhoto with the same address, the same "OrderTicket" label and the same empty string as before, so the server sees an ordinary upload. An exception thrown while starting still shows "上传图片失败！" plus its message, and now also sets the flag, since that photo is just as unsent as one that failed halfway.

Take an upload that ends in onError with the message "timeout". Under the present lines the toast says "timeout", submitting answers "请上传发票凭证", and a tap begins a new selection. Under the new lines the toast is the same, submitting answers "发票凭证上传失败,请点击图片重新上传", and a tap opens the dialog. If the retry returns the name "t1.jpg", the flag is false, photoResponseName is "t1.jpg" and submission can go on.

Now take a completed upload whose data is {}. At present the merchant reads "图片上传成功" and photoResponseName becomes the empty string. Afterwards the name check fails first, the flag is set, the toast says "图片上传失败，点击图片可重新上传", and photoResponseName is not touched. A reply of {"name":"t1.jpg"} gives the success toast and the stored name, as it does now.

The callbacks write plain fields that the tap handler and checkParams read. They already close the progress indicator and show toasts, so they probably arrive on the main thread and need no extra synchronisation; that is worth checking in the upload code. The screen is launched with only a context and the customer record, and none of this touches that entry point.

A test should drive the listener by hand. It should pin down that an error followed by a tap offers the retry, that the retry passes the same bytes, and that success afterwards lets the ticket check pass. It should cover replies with {} and with null data, both ending as failures without the success toast. Finally it should start two attempts, finish the second with one name and then the first with another, and expect the second name to stand, and do the same with a late error from the first.

@@ -10,6 +10,7 @@
 package com.teltalio.union.ui.offlineorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +108,19 @@
      * is pending or has failed.
      */
     private String photoResponseName = null;
+    /**
+     * JPEG bytes of the current ticket photo as handed to the upload, kept so that a failed upload
+     * can be sent again. The next photo replaces them.
+     */
+    private byte[] ticketPhoto = null;
+    /**
+     * True from the failure of the latest upload until another upload starts.
+     */
+    private boolean photoUploadFailed = false;
+    /**
+     * Number of the latest upload; results that belong to an older number are ignored.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     protected void initView() {
@@ -166,9 +180,24 @@
                 registCustomer();
                 break;
             case R.id.photoLLy:
-                selectPhoto();
+                if (photoUploadFailed)
+                    askRetryUpload();
+                else
+                    selectPhoto();
                 break;
         }
+    }
+
+    /**
+     * Offers to send the failed ticket photo again or to choose another one. Backing out of the
+     * dialog changes nothing, so the next tap asks again.
+     */
+    private void askRetryUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票凭证上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadTicket())
+                .setNegativeButton("更换图片", (dialog, which) -> selectPhoto())
+                .show();
     }
 
     private void selectPhoto() {
@@ -434,45 +463,63 @@
         }
 
         if (TextUtils.isEmpty(photoResponseName)) {
+            if (photoUploadFailed)
+                throw new Exception("发票凭证上传失败,请点击图片重新上传");
             throw new Exception("请上传发票凭证");
         }
 
     }
 
     /**
-     * Upload callbacks: start shows progress, and completion stores the returned name that
-     * checkParams and doRegist need. An error shows the second argument as the message and leaves
-     * photoResponseName null.
-     */
-    private PayFileUpLoadListener mPayFileUpLoadListener = new PayFileUpLoadListener() {
-        long totalSize = 0;
-
-        @Override
-        public void onStart(String s, long l) {
-            totalSize = l;
-            showProgress("正在上传图片");
-        }
-
-        @Override
-        public void onTransferred(String s, long l) {
-
-        }
-
-        @Override
-        public void onCompelete(String s, Response response) {
-            cancelProgress();
-            showToastMessage("图片上传成功");
-            // response.data is read as a JSON object. A reply without a name field gives an empty
-            // string, which checkParams still rejects.
-            photoResponseName = ((JSONObject) response.data).optString("name");
-        }
-
-        @Override
-        public void onError(String s, String s1) {
-            cancelProgress();
-            showToastMessage(s1);
-        }
-    };
+     * Upload callbacks for one numbered attempt: start shows progress, and completion stores the
+     * returned name that checkParams and doRegist need. An error shows the second argument as the
+     * message and marks the photo as failed. Results of an outdated attempt only close the progress.
+     */
+    private PayFileUpLoadListener createUpLoadListener(final int attempt) {
+        return new PayFileUpLoadListener() {
+            long totalSize = 0;
+
+            @Override
+            public void onStart(String s, long l) {
+                totalSize = l;
+                showProgress("正在上传图片");
+            }
+
+            @Override
+            public void onTransferred(String s, long l) {
+
+            }
+
+            @Override
+            public void onCompelete(String s, Response response) {
+                cancelProgress();
+                if (attempt != uploadAttempt)
+                    return;
+                // Without a file name the order has nothing to refer to, so such a reply counts as
+                // a failed upload.
+                String name = null;
+                if (response.data instanceof JSONObject)
+                    name = ((JSONObject) response.data).optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    photoUploadFailed = true;
+                    showToastMessage("图片上传失败，点击图片可重新上传");
+                    return;
+                }
+                photoUploadFailed = false;
+                photoResponseName = name;
+                showToastMessage("图片上传成功");
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                cancelProgress();
+                if (attempt != uploadAttempt)
+                    return;
+                photoUploadFailed = true;
+                showToastMessage(s1);
+            }
+        };
+    }
 
     private void doRegist() {
         // Created once and reused. Validation is repeated on the background thread, and any
@@ -578,12 +625,24 @@
             e.printStackTrace();
         }
 
+        ticketPhoto = bytes;
+        uploadTicket();
+    }
+
+    /**
+     * Sends ticketPhoto as a new attempt, for a fresh photo and for a retry alike.
+     */
+    private void uploadTicket() {
+        photoUploadFailed = false;
+        uploadAttempt++;
         try {
-            // Upload progress and result arrive through mPayFileUpLoadListener; only an exception
-            // thrown while starting the upload is reported here.
+            // Upload progress and result arrive through the listener of this attempt; only an
+            // exception thrown while starting the upload is reported here.
             PayInterface.uploadPhoto(
-                    this, UnionApplication.dealUrl, "OrderTicket", bytes, "", mPayFileUpLoadListener);
+                    this, UnionApplication.dealUrl, "OrderTicket", ticketPhoto, "",
+                    createUpLoadListener(uploadAttempt));
         } catch (Exception ex) {
+            photoUploadFailed = true;
             showToastMessage("上传图片失败！" + ex.getMessage());
         }
     }
